The where screen sends every settled text change to the presenter, including an empty or blank box, and the keyboard search action opens the results screen even when nothing has been typed. A cleared box keeps the old suggestions, or relies on whatever the presenter does with an empty string. The screen should skip lookups and submissions for queries that are too short, empty its list instead, and ignore late results for text that has since become too short. The minimum length should be an optional setting that the caller passes in the launching intent, with a default of one non-blank character.

Today the text subscription in `setupSearchView` throttles and debounces the change events and then calls `presenter.searchLocations(event.text().toString())` on every event that gets through. Nothing checks the text first. When the user clears the box, either by deleting or with the close button (which calls `mSearchView.setText("")` when the box is not empty), the presenter is still asked to search for an empty string. What comes back for that depends on the presenter. It is probably either the whole location list or nothing, and neither is a deliberate choice made by the screen. Whitespace-only text is treated the same way.

The keyboard path has the same gap. On `IME_ACTION_SEARCH` the listener clears focus and calls `openSearchResults(mSearchView.getText().toString())` no matter what the text is. So pressing search on an empty box starts `SearchActivity` with an empty `EXTRA_WHERE_QUERY`. This screen does not finish afterwards, so the user ends up on a results screen with no place at all, and has to come back.

What I want is one rule that both paths share. A query counts only when its trimmed length reaches a minimum. Below that, the suggestion list is emptied locally and the presenter is not called, and the keyboard action does nothing. The minimum should be an option. One city search might be fine after a single letter, while a caller with a large location set may want two or three letters before asking. The launching intent already carries `EXTRA_CURRENT_QUERY` as a plain string key, so another optional int extra read in `onCreate` fits the screen's own pattern. I will expose its key as a public constant so callers can name it, and give it the same literal value as the constant name, matching the existing string keys.

For the default I choose 1, and I clamp whatever the caller passes with `Math.max(1, ...)`. A value of 0 or less would mean "search on empty text", and that is exactly the case I am removing. With a default of 1, the existing caller in `SearchActivity`, which builds the intent without this extra, keeps its current behaviour for any non-blank text. The visible difference there is only the empty and blank cases, which is the point of the task. The Robolectric test that builds the activity with an intent keeps working, because a missing extra falls back to the default.

The check lives in a small private `isSearchable(String)` helper that trims and compares with `>= minQueryLength`. It is also null-safe, which costs nothing even though the text callers always pass a string. Clearing lives in `clearLocations()`, which hands the adapter a fresh empty `ArrayList<LocationDAO>`. I prefer a new mutable list over `Collections.emptyList()`. I have not checked whether `LocationAdapter.setLocations` keeps and later mutates the list it receives, and an immutable list would fail if it does. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

There is a race to handle. A search for "ber" may be in flight when the user deletes back to "b". The subscription then clears the list, but the presenter's answer for "ber" may arrive afterwards through `showLocations` and refill it with stale matches. To prevent that, `showLocations` first checks the current box text with the same helper. If the text no longer qualifies, it clears and returns instead of showing the results. This does not remove every kind of staleness between two valid queries. That is a separate ordering problem that belongs in the presenter, and it is not part of this option.

I considered putting the length filter into the Rx chain as a `filter` operator. That would drop short events entirely, so nothing would ever clear the list when the text gets short. The clearing has to happen in the subscriber, so the branch goes inside `call`. Everything already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is safe.

On the keyboard path, when the query is too short I still return `handled = true`. I just skip `clearFocus()` and `openSearchResults`. Returning false would let the IME fall back to its default action, which for a search action probably means closing the keyboard or doing nothing useful. Consuming the event keeps the keyboard up so the user can keep typing. The comment about sending the typed text as it is stays true for queries that qualify, and I extend it to say that shorter ones are ignored. `onLocationSelected` stays as it is, because a tapped suggestion is always a real city name.

The file's header comment says that text changes are rate-limited and "passed to SearchWherePresenter". After this change that is only true for queries that reach the minimum, so I reword it to mention the minimum and the clearing. The field comment for the new `minQueryLength` states that it is set once in `onCreate` from the extra.

Here are concrete cases under the default. The box holds "" after the close button, and the debounced event arrives. Today that calls `presenter.searchLocations("")`. With the change, `isSearchable("")` is false, so the list is emptied and the presenter is not called. The box holds "  " and the user presses search. Today `SearchActivity` opens with `EXTRA_WHERE_QUERY` set to "  ". With the change, the trimmed length 0 is less than 1, so nothing opens and the event is consumed. The box holds "Oslo". Both today and afterwards, the presenter receives "Oslo", untrimmed as before, and the search action opens results for "Oslo".

Now a caller passes 3 for `EXTRA_MIN_QUERY_LENGTH`. Typing "be" empties the list without a presenter call, and typing "ber" calls `presenter.searchLocations("ber")`. If the user then deletes back to "be" before the "ber" results return, the late `showLocations` call sees that "be" has trimmed length 2, which is less than 3, and keeps the list empty. A caller passing -5 gets 1 because of the clamp.

A test should pin down several things. Setting the text to empty must leave the adapter with no items and must never call `searchLocations` with an empty string. The search action on an empty box must start no activity. With the extra set to 3, two letters must not reach the presenter and three letters must. A `showLocations` call made while the box is below the minimum must leave the list empty. Under Robolectric, the debounce probably needs the scheduler clock advanced, so a test should drive that explicitly rather than rely on real time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place and pick from suggested cities. While the screen is resumed, text
- * changes in the search box are rate-limited and passed to SearchWherePresenter, and its matches
- * arrive in showLocations for the list. Tapping a suggestion or pressing the keyboard search
- * action opens SearchActivity with the place as its where query, and this screen stays open. The
+ * changes in the search box are rate-limited and, once the trimmed text reaches the minimum query
+ * length (optional EXTRA_MIN_QUERY_LENGTH, default 1), passed to SearchWherePresenter; shorter
+ * text empties the list instead. Matches arrive in showLocations for the list. Tapping a
+ * suggestion or pressing the keyboard search action with a long enough query opens
+ * SearchActivity with the place as its where query, and this screen stays open. The
  * text subscription is made in onResume and cancelled in onPause, so it lives only while the
  * screen is in front.
  */
@@ -33,6 +35,7 @@
 import com.aldavik.android.common.mvp.PresenterFactory;
 import com.aldavik.android.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,14 @@
 
     private static final String TAG = SearchWhereActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: the fewest non-blank characters a query needs before it is looked up
+     * or submitted. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "EXTRA_MIN_QUERY_LENGTH";
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     @Bind(R.id.search_view)
     EditText mSearchView;
 
@@ -54,6 +65,10 @@
     RecyclerView mRecyclerView;
 
     private String currentQuery;
+    /**
+     * Minimum trimmed query length, read once in onCreate from EXTRA_MIN_QUERY_LENGTH.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     /**
      * Live text-change subscription; it is non-null only between onResume and onPause.
      */
@@ -97,6 +112,9 @@
 
         // Caller's query, shown once in the search box on the first resume; it may be null.
         this.currentQuery = getIntent().getStringExtra("EXTRA_CURRENT_QUERY");
+        // Shorter queries empty the suggestions instead of reaching the presenter.
+        this.minQueryLength = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
     }
 
     @Override
@@ -142,7 +160,12 @@
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent event) {
-                        presenter.searchLocations(event.text().toString());
+                        String query = event.text().toString();
+                        if (isSearchable(query)) {
+                            presenter.searchLocations(query);
+                        } else {
+                            clearLocations();
+                        }
                     }
                 });
 
@@ -151,9 +174,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchView.clearFocus();
+                    String query = mSearchView.getText().toString();
                     // The typed text is sent as it is, whether or not it matches a suggestion.
-                    openSearchResults(mSearchView.getText().toString());
+                    // A query below the minimum is ignored and the keyboard stays up.
+                    if (isSearchable(query)) {
+                        mSearchView.clearFocus();
+                        openSearchResults(query);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -188,10 +215,27 @@
 
     @Override
     public void showLocations(List<LocationDAO> locations) {
+        // Results can arrive after the text was cut below the minimum; those are dropped so the
+        // cleared list stays empty.
+        if (!isSearchable(mSearchView.getText().toString())) {
+            clearLocations();
+            return;
+        }
         // Hands the latest filtered results to the adapter.
         locationAdapter.setLocations(locations);
     }
 
+    /**
+     * True when the trimmed query is at least minQueryLength characters long.
+     */
+    private boolean isSearchable(String query) {
+        return query != null && query.trim().length() >= minQueryLength;
+    }
+
+    private void clearLocations() {
+        locationAdapter.setLocations(new ArrayList<LocationDAO>());
+    }
+
     public void dismiss(View v) {
         android.support.v4.app.ActivityCompat.finishAfterTransition(this);
     }
